Node mutants never vary the label. mutations() hands only the data to the Transformer, so every mutant keeps its original label. Yet compare() does tell nodes apart by label: it ranks 'a' below 'b' when the data is equal. Code that explores graphs through mutation therefore never reaches a neighbouring node name.

After the existing data mutants, mutations() should also yield nodes with the same data and a nearby label. The allowed distance should be bounded by the mutation level, with nearer labels first. Labels that would not print cleanly should be skipped.

Today mutations(int mLevel) builds a one-element sub-object array holding only Data. It returns the nested Transformer over it, with transformations() supplying just an Id mutator. The Transformer's construct method always rebuilds a node as new Node(owner.label, subObjects[0]). So whatever the base transformer enumerates, the label passes through unchanged. The header comment says so openly: each mutant keeps the label and carries a mutated data value.

That conflicts with how the class judges nodes everywhere else. compare() works out a labelResult of EQUAL, LESS or GREATER from the raw char values and merges it with the data result through compareResult. Two nodes with equal data but labels 'a' and 'b' therefore compare as LESS, not EQUAL. subHashCode also feeds the label code into the hash. The label is a real part of a node's identity. The mutation scheme is the one place that treats it as fixed, so a search driven by mutants never produces the label-only neighbours that compare() would rank next to the original.

I want mutations() to keep its current output as a prefix and then go on with label mutants. Keeping the data mutants first and untouched matters. Whatever consumes the enumeration today gets the same elements in the same order before anything new shows up. The only visible difference is that the enumeration becomes longer.

The code itself suggests two ways to get there. I could write a Mutator that shifts labels and return it from transformations() next to Id. But mutators are applied by the base Transformer to the entries of the sub-object array, and the label is not one of those entries. It is a primitive char that construct reads straight from owner. Making the label a sub-object would mean boxing it into some CL object that construct has to unpack, and it would tie label changes to whatever the base class does with mutator combinations. That would probably reorder or interleave the existing data mutants, which is exactly what I want to avoid.

The other way is to leave the Transformer alone and wrap its enumeration. I take that one. A small private static class implementing java.util.Enumeration holds the data enumeration, the owning node and the step bound. It drains the data mutants first. Only when they run out does it start producing nodes of its own with new Node(shiftedChar, owner.Data).

For the bound I use mLevel directly as the largest label distance. Given the parameter's name, it is probably a budget for how far a mutant may stray from the original, and a label step of k characters is a natural reading of distance k. Candidates alternate direction with growing distance: +1, -1, +2, -2, up to ±mLevel. The nearest neighbours come first, which suits a consumer that stops early. The step sequence is computed as step = (step > 0 ? -step : -step + 1), starting from 0. That gives 1, -1, 2, -2 and so on. A candidate is generated only while step stays at or below maxStep, and the loop itself is guarded by step <= maxStep. Once a positive step passes the bound, later calls to hasMoreElements cannot restart the sequence by flipping the sign again. If mLevel is zero or negative, no label mutants appear at all, and the result matches today's exactly.

Not every shifted char is a sensible label. toString prints the label, then a slash and the data text whenever the data is not Null. A label that is itself '/' or another punctuation mark would make that text ambiguous. Control characters or unassigned code points would not print at all. A static helper, shiftedLabel(char, int), returns the shifted value as an int, or -1 when it falls outside Character.MIN_VALUE..Character.MAX_VALUE or when Character.isLetterOrDigit rejects it. Skipped candidates are not counted against anything. They are simply passed over, so a node near the edge of a letter range gets fewer label mutants.

Take a node 'a' with Null data and mLevel 2. At present the enumeration contains only what the Transformer produces from the Null data, all labelled 'a'. With the new lines those same elements come first. Then step 1 gives 'b'. Step -1 gives '`', which is not a letter or digit, so it is skipped. Step 2 gives 'c'. Step -2 gives '_', also skipped. The extra mutants are 'b' and 'c'. Against the original, 'b' has labelResult LESS from the original's side. With equal data, compareResult then gives LESS, as the comment in compare() describes.

A second example: label 'Z' with mLevel 1. Step 1 gives '[', which is rejected. Step -1 gives 'Y', which is kept. So exactly one label mutant is added after the data mutants.

The label mutants share the original's Data object rather than copying it. The existing Node(Node old, null) constructor already shares data in the same way, so data objects are probably treated as immutable values in this package. The wrapper reaches owner.label and owner.Data directly, which is allowed because it is nested inside Node. Since Node extends the package's own Object class, the wrapper's nextElement has to be declared with java.lang.Object as its return type to satisfy Enumeration. When both sources are exhausted it throws NoSuchElementException, which needs a new import of java.util.NoSuchElementException. The enumeration keeps one pending node, so hasMoreElements can look ahead without losing a candidate, and nextElement hands that node out and clears it.

Nothing about comparison, hashing, signatures, compatibility or the type checks changes. Callers that compare nodes or cast to Node are unaffected, because every new element is still a plain Node built by the public constructor. transformations() stays as it is: its mutators still apply only to the data. I put a short comment there so nobody expects a label mutator in that array. The header comment currently promises that every mutant keeps its label. That becomes false, so I rewrite it to describe the data mutants followed by the bounded, letter-or-digit label mutants.

A test should pin down that the first elements of mutations(n) equal the Transformer's output in the same order. For 'a' with mLevel 2, the trailing elements should be exactly 'b' then 'c', each carrying the original data. For mLevel 0 nothing extra should appear. It should also check that calling hasMoreElements repeatedly after exhaustion keeps returning false, and that nextElement then throws NoSuchElementException. A label such as '9' with mLevel 1 should give '8' and skip ':'. That shows that rejected candidates are silently dropped.

@@ -1,13 +1,17 @@
 /*
  * Represents a graph node as a char label plus a data object, and takes part in the CL comparison,
- * hashing and mutation scheme. mutations() treats the data as the only sub-object. Each mutant
- * therefore keeps the label and carries a mutated data value built by the nested Transformer.
+ * hashing and mutation scheme. mutations() first yields the mutants built by the nested
+ * Transformer, which treats the data as the only sub-object, so each of them keeps the label and
+ * carries a mutated data value. After those it yields label mutants: nodes with the same data whose
+ * label lies up to mLevel characters away, nearest first (+1, -1, +2, -2, ...), skipping any label
+ * that is not a letter or digit.
  */
 package DorbeVan.CL;
 
 import DorbeVan.CL.primitive.Null;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public  class Node extends Object
   {
@@ -76,6 +80,9 @@
   return new int[]{dataHash,labelCode};
   }
 
+/**
+ * These mutators apply to the data only; label mutants are added by mutations().
+ */
 public Mutator[] transformations()
   {
   return new Mutator[]{ new Id() };
@@ -84,7 +91,22 @@
 public Enumeration mutations(int mLevel)
   {
   Object[] subs = { Data };
-  return new Transformer(this,this,subs,transformations(),mLevel);
+  Enumeration dataMutants = new Transformer(this,this,subs,transformations(),mLevel);
+  return new LabelMutations(this,dataMutants,mLevel);
+  }
+
+/**
+ * The label lying step characters away, or -1 when it falls outside the char range or is not a
+ * letter or digit, so that toString keeps the label apart from the "/" before the data.
+ */
+static int shiftedLabel(char label, int step)
+  {
+  int shifted = label + step;
+  if (shifted < Character.MIN_VALUE || shifted > Character.MAX_VALUE)
+    return -1;
+  if (!Character.isLetterOrDigit((char) shifted))
+    return -1;
+  return shifted;
   }
 
 static Class loadClass(java.lang.String className)
@@ -125,4 +147,61 @@
   owner = n;
   }
   }
-  }
+
+  /**
+   * Yields every data mutant first, in the Transformer's order, then nodes with the owner's data
+   * and a label up to maxStep characters away, nearest first.
+   */
+  static private class LabelMutations implements Enumeration
+  {
+private final Node owner;
+private final Enumeration dataMutants;
+private final int maxStep;
+/** Distance of the last label candidate tried; its sign gives the direction. */
+private int step;
+private Node pending;
+
+public LabelMutations(Node n, Enumeration data, int mLevel)
+  {
+  owner = n;
+  dataMutants = data;
+  maxStep = mLevel;
+  step = 0;
+  pending = null;
+  }
+
+private void advance()
+  {
+  while (pending == null && step <= maxStep)
+    {
+    // Steps run +1, -1, +2, -2, ... so nearer labels come first.
+    step = (step > 0 ? -step : -step + 1);
+    if (step > maxStep)
+      break;
+    int shifted = shiftedLabel(owner.label, step);
+    if (shifted >= 0)
+      pending = new Node((char) shifted, owner.Data);
+    }
+  }
+
+public boolean hasMoreElements()
+  {
+  if (dataMutants.hasMoreElements())
+    return true;
+  advance();
+  return pending != null;
+  }
+
+public java.lang.Object nextElement()
+  {
+  if (dataMutants.hasMoreElements())
+    return dataMutants.nextElement();
+  advance();
+  if (pending == null)
+    throw new NoSuchElementException();
+  Node result = pending;
+  pending = null;
+  return result;
+  }
+  }
+  }
